The question detail and answer detail blocks of the question detail response can't be created on their own. Unlike the report item and tag types beside them, each instance needs an enclosing response, which makes them awkward for a JSON parser, for tests and for request code. They should behave like the other nested types: standalone values that need no outer response.

Today `QuestionDetail` and `AnswerDetail` are declared as plain inner classes. The comment above `QuestionDetail` says so openly: instances need an outer response, while `ReportAbnormalItem` and `TAG_Item` are static and need none. For a type that only carries fields parsed from a server reply, that tie to the enclosing object is a defect. The constructor of an inner class takes the outer instance as a hidden parameter, so there is no true no-argument constructor. A reflection-based parser then has to fall back to building the object without running a constructor, and the hidden outer reference probably stays null. Hand-written code can't build these objects either. In Kotlin, `SZQuestionDetailResponse.QuestionDetail()` does not compile, because an inner class constructor needs a receiver. `SZQuestionDetailResponse.TAG_Item()` already works that way in the wenda activity. Each instance also keeps a reference to the whole response alive for as long as anything holds the detail object.

Nothing in either class uses the outer instance. Neither one reads `tagList`, `recommendList` or any other field of the response. So the tie does no work and the fix is to declare both classes `static`. I considered moving them into separate top-level files. That would change their qualified names, and the adapters reach them through `SZQuestionDetailResponse`. Making them static nested types keeps `SZQuestionDetailResponse.QuestionDetail` and `SZQuestionDetailResponse.AnswerDetail` exactly as they are spelled now.

Callers read `response!!.questionDetailInfo.questionContent`, `createTime` and `reportAbnormalItems` through the field of the response. Field access does not care whether the nested class is static, so those lines compile and behave as before. The field names and the JSON shape stay the same, so nothing the server sends or stored data depends on changes. The one source form that would stop compiling is an explicit `outer.new QuestionDetail()` in Java, or `response.QuestionDetail()` in Kotlin. I expect no code does this, since the type was unusable that way in practice, but it still has to be checked across the project.

The comment on `QuestionDetail` becomes false once the class is static, so it has to be rewritten to say that all four nested types are standalone. `AnswerDetail` has no doc comment today. A short one stating the same thing keeps the two declarations consistent and explains why they differ from what the old comment described.

As an example, take a reply where `questionDetailInfo` carries `orderCode` "Q1" and `questionStatus` "20". Before, the parsed `QuestionDetail` holds those values plus a hidden outer pointer that is either null or the response. After, it holds just the values. Building a detail by hand, such as `SZQuestionDetailResponse.AnswerDetail()` with `answerContent` set, fails to compile today and compiles once the class is static. A test should construct both classes directly without a response, set a few fields and parse a sample JSON body. It should check that `questionDetailInfo.reportAbnormalItems` and `answerInfo.answerContent` come through unchanged.

@@ -16,10 +16,10 @@
     public ArrayList<SZAdditiveItemResponse.Additive_Item> recommendList;
 
     /**
-     * Non-static inner class, like AnswerDetail, so instances need an outer response;
-     * ReportAbnormalItem and TAG_Item are static and need none.
+     * Static nested class, like AnswerDetail, ReportAbnormalItem and TAG_Item, so instances can
+     * be built and parsed on their own without an outer response.
      */
-    public class QuestionDetail {
+    public static class QuestionDetail {
 
         public String orderCode;
         public String createTime;// 订单时间
@@ -54,7 +54,11 @@
         public String reportItemUnit;// 单位
     }
 
-    public class AnswerDetail {
+    /**
+     * Static for the same reason as QuestionDetail: it carries no link to the enclosing
+     * response and needs none to be created.
+     */
+    public static class AnswerDetail {
         public String orderCode;
         public String createTime;// 创建时间
         public String updateTime;
